IncodeSnackbar offers the user one button at most, the action. When a caller passes an action, the user can only take it or leave the snackbar where it is, and when the action is null there is no button at all. Callers should be able to ask for a second button that dismisses the snackbar, with their own label and click handler, shown after the action and in the same text style. The extra space behind a short action label should not separate the two buttons. Existing calls must keep compiling and look as they do today.

IncodeSnackbar takes an action label, a handler for it and the message text. The action slot draws a TextButton when action is not null and draws nothing otherwise. That is the only interactive element the composable gives to Snackbar, because the call passes an action, a shape and a container colour but no dismissAction. A user who does not want the action therefore has no control for saying so.

The need is clearest in two cases. With a null action the snackbar is purely informative, and the KDoc already says that onActionClick is then never called, so nothing on it responds to a tap. With an action such as "Retry", the only button starts the work again, which is not what someone wants who has read the warning and would like it gone.

Callers could try to reuse the action for this by passing "Close" as the label and hiding the snackbar in onActionClick. That works only as long as they have no real action to offer, and it gives up the single button slot. The gap is the missing second button, so I want to add one and leave the meaning of action alone.

Material's Snackbar already has a dismissAction slot next to action, so I use it. The alternative is to put both buttons into one Row inside the action slot. That would also work, but it would hide from Snackbar that one of the buttons is a dismissal, and I would have to place it myself. With the dedicated slot, the component decides where the dismiss button goes, which is after the action.

The new parameters are dismissLabel, a nullable String defaulting to null, and onDismissClick, defaulting to an empty lambda. They follow the pairing of action and onActionClick, so the function stays consistent to read. They come after content, so calls that pass the three present arguments by position still resolve to the same parameters. The composable does not hide itself when the button is tapped. It only calls onDismissClick, just as it only calls onActionClick today, because it holds no visibility state. The KDoc says this, since the empty default means that a label passed without a handler gives a button that does nothing.

One detail matters for existing callers. The action slot today is always a non-null lambda that may draw nothing, and copying that pattern for the dismiss slot would be wrong. Snackbar treats a non-null dismissAction as present when it lays itself out, even if the lambda is empty, so the spacing could shift for callers who never asked for the button. I therefore build the slot as a nullable composable lambda, which is null when dismissLabel is null. Null is also the library's own default for dismissAction, so those calls hand Snackbar what it gets now.

The second point is the trailing space. The action slot adds a Spacer of 32.dp when action.length is at most 14, which keeps a short label away from the snackbar's edge. Once a dismiss button follows, that space no longer sits at the edge but between the two buttons, where it pushes them apart and probably takes width from the message. So the padding applies only when there is no dismiss label.

Some values make this concrete. With action "Retry" and no dismissLabel, the length is 5, so the 32.dp Spacer follows the button both under the present lines and under the new ones. With action "Retry" and dismissLabel "Close", which the present function cannot express, the new lines draw "Retry" without the Spacer and pass a non-null dismissAction that draws "Close". The limit itself does not move: without a dismiss label, an action of 14 characters still gets the space and one of 15 characters does not.

The two buttons should look alike, and copying the Row, the TextButton and its styled Text would leave two versions to keep in step. I move that block into a private composable, IncodeSnackbarButton, which takes a label, a handler and a padShortLabel flag. It keeps the height of 88.dp, the vertical centring and the remember around the click lambda, now keyed on its own onClick parameter. Both slots use the same row height, so the dismiss button is centred in the same way as the action.

The colour, text size, weight and font of the action text are read in IncodeSnackbar today, whether or not a button is drawn. Only the buttons use them, so they move into IncodeSnackbarButton, and the resource names do not change. The one difference is that a snackbar without any button no longer reads these four resources. I also considered separate resources for the dismiss button, so that an integrator could style it differently. That would need new entries in the resource files and a decision on their defaults, which is more than a second button requires, so the dismiss button takes the action style for now.

The comment at the top of the file refers to "the private composable" that feeds in the no-network strings. With a second private composable in the file that phrase becomes ambiguous, so it should name PreviewIncodeSnackbar. The same comment describes what the action slot shows, and it needs a sentence about the dismiss button as well.

On compatibility, defaulted parameters keep Kotlin call sites valid at source level, but the compiled signature of the function changes. Anything built against the earlier signature has to be compiled again. Within one build this happens by itself. Whether apps that integrate the SDK call IncodeSnackbar directly still has to be checked, although it is probably used from the SDK's own screens.

A Compose UI test should pin down four things. With no dismissLabel, only the action button exists. With both labels, tapping "Close" calls onDismissClick once and leaves onActionClick uncalled, and tapping "Retry" does the reverse. With a null action and a dismissLabel, the dismiss button is still there and works. Finally, the gap after a short action label should be present without a dismiss button and absent with one, which can be checked from the bounds of the nodes. I would also look at the variant without an action on a device, because there the dismiss row is the only button row that contributes to the snackbar's height.

@@ -2,8 +2,9 @@
  * Draws a one-line warning snackbar for the SDK, taking its colours, text sizes, weights and fonts
  * from SDK resources rather than from parameters. The message row shows a warning icon followed by
  * the text, cut to one line with an ellipsis. The action slot shows a text button only when a
- * label is passed, and the button calls the given callback. The private composable feeds it the
- * no-network strings.
+ * label is passed, and the button calls the given callback. A dismiss button in the same style
+ * follows it when a dismiss label is passed. PreviewIncodeSnackbar feeds it the no-network
+ * strings.
  */
 package com.telrofen.welcome_sdk.ui.composables.incode_ui
 
@@ -49,12 +50,18 @@
 
 /**
  * A null action leaves the action slot empty, so onActionClick is then never called.
+ *
+ * A non-null dismissLabel adds a second button after the action. Tapping it only calls
+ * onDismissClick, so hiding the snackbar is up to the caller. With a null dismissLabel there is no
+ * such button and onDismissClick is never called.
  */
 @Composable
 fun IncodeSnackbar(
     action: String?,
     onActionClick: () -> Unit,
-    content: String
+    content: String,
+    dismissLabel: String? = null,
+    onDismissClick: () -> Unit = {}
 ) {
     val backgroundColor = colorResource(id = R.color.onboard_sdk_IncodeSnackbar_Background_Color)
 
@@ -71,13 +78,16 @@
     val contentTextFontFamily =
         FontFamily(Font(R.font.onboard_sdk_IncodeSnackbar_Content_FontFamily))
 
-    val actionTextColor = colorResource(id = R.color.onboard_sdk_IncodeSnackbar_Action_TextColor)
-    val actionTextSize =
-        dimensionResource(id = R.dimen.onboard_sdk_IncodeSnackbar_Action_TextSize).value.sp
-    val actionTextFontWeight =
-        FontWeight(LocalContext.current.resources.getInteger(R.integer.onboard_sdk_IncodeSnackbar_Action_FontWeight))
-    val actionTextFontFamily =
-        FontFamily(Font(R.font.onboard_sdk_IncodeSnackbar_Action_FontFamily))
+    // Snackbar counts any non-null dismissAction as present, even one that draws nothing, so
+    // without a label the slot itself has to be null.
+    val dismissAction: (@Composable () -> Unit)? =
+        if (dismissLabel != null) {
+            @Composable {
+                IncodeSnackbarButton(label = dismissLabel, onClick = onDismissClick)
+            }
+        } else {
+            null
+        }
 
     // Square corners, replacing Snackbar's default rounded shape.
     val snackbarShape = RectangleShape
@@ -106,30 +116,57 @@
         },
         action = {
             if (action != null) {
-                Row(
-                    modifier = Modifier.height(88.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // The wrapper lambda is remembered per onActionClick, so the button gets a
-                    // stable handler until the caller passes a different callback.
-                    TextButton(onClick = remember(onActionClick) { { onActionClick() } }) {
-                        Text(
-                            text = action,
-                            color = actionTextColor,
-                            fontSize = actionTextSize,
-                            fontWeight = actionTextFontWeight,
-                            fontFamily = actionTextFontFamily
-                        )
-                    }
-                    // Short action labels get extra trailing space
-                    if (action.length <= 14) {
-                        Spacer(modifier = Modifier.width(32.dp))
-                    }
-                }
+                IncodeSnackbarButton(
+                    label = action,
+                    onClick = onActionClick,
+                    // Next to a dismiss button the extra space would only push the two apart.
+                    padShortLabel = dismissLabel == null
+                )
             }
         },
+        dismissAction = dismissAction,
         shape = snackbarShape,
         containerColor = backgroundColor
     )
 }
+
+/**
+ * Draws one text button of the snackbar in the action text style from the SDK resources. The
+ * action and the dismiss button both use it, so they look the same.
+ */
+@Composable
+private fun IncodeSnackbarButton(
+    label: String,
+    onClick: () -> Unit,
+    padShortLabel: Boolean = false
+) {
+    val textColor = colorResource(id = R.color.onboard_sdk_IncodeSnackbar_Action_TextColor)
+    val textSize =
+        dimensionResource(id = R.dimen.onboard_sdk_IncodeSnackbar_Action_TextSize).value.sp
+    val textFontWeight =
+        FontWeight(LocalContext.current.resources.getInteger(R.integer.onboard_sdk_IncodeSnackbar_Action_FontWeight))
+    val textFontFamily =
+        FontFamily(Font(R.font.onboard_sdk_IncodeSnackbar_Action_FontFamily))
+
+    Row(
+        modifier = Modifier.height(88.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The wrapper lambda is remembered per onClick, so the button gets a stable handler until
+        // the caller passes a different callback.
+        TextButton(onClick = remember(onClick) { { onClick() } }) {
+            Text(
+                text = label,
+                color = textColor,
+                fontSize = textSize,
+                fontWeight = textFontWeight,
+                fontFamily = textFontFamily
+            )
+        }
+        // Short labels get extra trailing space when the caller asks for it
+        if (padShortLabel && label.length <= 14) {
+            Spacer(modifier = Modifier.width(32.dp))
+        }
+    }
+}
